The Baidu native ad adapter repeats itself in several places, which makes it hard to read and easy to break. The constructor sets the image URL twice and asks the response for its style type up to eight times in a long chain of comparisons. The ready check spells out the same four steps once per outcome. The logo code repeats the same download-and-scale sequence in both branches. I would like the repetition gone so each rule is stated once. Callers must see exactly the same ad fields, image mode, ready status and logo handling as today.

The constructor copies fields from the Baidu `NativeResponse` into the mediation ad. It then derives two classifications: an interaction type and an ad image mode. `setImageUrl(mNativeResponse.getImageUrl())` appears twice with the same argument, once at the top and again after `setSource`. The second call adds nothing. The interaction type is an if/else whose only difference is the argument, 4 or 3, to `setInteractionType`. The image mode is the worst part. It is a three-branch chain that calls `mNativeResponse.getStyleType()` in every comparison, up to eight times in total, and the last branch mixes a style check with a material-type check. Nobody can see at a glance which style numbers map to which mode.

I want the image mode rule to live in one small method that reads the style type once and returns the mode. A switch over the style type fits this naturally. Cases 28, 29, 30, 33 and 34 return 3. Cases 35 and 36 return 4. Case 37 returns 5. The default branch returns 5 only when `getMaterialType()` is `NativeResponse.MaterialType.VIDEO`. Because style types are compared with `==` against int literals, they are almost certainly plain ints, so a switch compiles.

One subtlety matters. Today `setAdImageMode` is not called at all when none of the branches match. I must not start calling it with some default value. The helper therefore returns a sentinel, `NO_IMAGE_MODE` set to -1, and the constructor calls `setAdImageMode` only when the result is not that sentinel. The modes in use are 3, 4 and 5, so -1 cannot collide with a real one. I prefer this to returning a nullable `Integer`, because the rest of the file works with plain values.

The branch order of the old chain also has to survive. The style check comes first, so style 28 with video material gives mode 3 today, not 5. In the switch, case 28 returns 3 before the material type is ever consulted, and the material check sits only in `default`. Style 37 with non-video material still gives 5, because case 37 does not look at the material.

Here are concrete examples. A response with style type 29 today fails nothing in the first condition and gets `setAdImageMode(3)`. With the new lines, the switch hits case 29 and returns 3, so the constructor calls `setAdImageMode(3)`. A response with style type 12 and image material passes none of the three old conditions, so no mode is set. The new helper falls to `default`, the material is not `VIDEO`, and it returns -1, which the constructor skips. With style 12 and video material, both versions end in `setAdImageMode(5)`.

For the interaction type, a ternary inside `setInteractionType(isDownloadAd(mNativeResponse) ? 4 : 3)` states the rule in one line. I keep the existing comment about download ads, reworded so it still describes the 4-versus-3 split. Dropping the duplicate `setImageUrl` is safe. The value passed is identical and nothing between the two calls changes it, so the stored URL is the same. The setter is probably a plain field assignment in the mediation base class.

`isReadyCondition` has two blocks that differ only in which enum constant they pick. Each block calls `StringDecoder.decode("", "")`, assigns the status, passes it to `Objects.toString` and returns it. I can compute the availability once into a boolean, keep the single `decode` call and the `Objects.toString` call, and choose the constant with a ternary. The order of effects is unchanged. `isAdAvailable(mContext)` runs first, and only when `mNativeResponse` is non-null, thanks to the short-circuit `&&`. The decode call and `Objects.toString` follow, then the return. A null response still yields `AD_IS_NOT_READY`.

In `registerView`, the logo handling has two branches. If the logo placeholder is a `ViewGroup`, the code clears it, creates an `ImageView`, starts a `DownloadImageTask` with `getBaiduLogoUrl()`, sets `CENTER_INSIDE`, sizes the placeholder and adds the image. If the placeholder is itself an `ImageView`, it starts a `DownloadImageTask` with `getAdLogoUrl()` and sets `CENTER_INSIDE`. The three lines of task creation, execution and scale type are identical apart from the URL. A private helper taking the target `ImageView` and the URL removes that copy. The helper keeps the same order: construct the task, execute it, then set the scale type.

The two branches deliberately use different URLs, `getBaiduLogoUrl()` in one and `getAdLogoUrl()` in the other. I pass each through unchanged. Unifying them would change which image appears, and that is not this task.

In the same branch, `ScreenUtil.dipToPx(container.getContext(), 38.0F)` is evaluated twice, once for the width and once for the height. I compute it once into a local and assign it to both. Its result is already assigned straight to the int fields of `LayoutParams`, so an int local fits. The logo still ends up 38dp square.

I also considered extracting the large `XNativeView` setup at the end of `registerView` into its own method. That would mostly move about fifty lines without removing any repetition, so the gain is small. I also considered collapsing the nested `mNativeResponse != null` checks in `registerView` with an early return. That would re-indent the whole method for little benefit. The logo and readiness duplication are the real copies, so I limit the work to them.

Nothing public changes. The constructor signature stays `(Context, AdSlot, NativeResponse)`, and `BdCusNative` constructs the ad that way and treats it as a `MediationCustomNativeAd`. All new members are private, and the overridden methods keep their signatures. The only additions are the `NO_IMAGE_MODE` constant and two private helpers. No new imports are needed, since `ImageView`, `DownloadImageTask` and `NativeResponse` are already imported.

A test should pin down the image mode table. Style types 28, 29, 30, 33 and 34 should give 3, and 35 and 36 should give 4. Style 37 should give 5 regardless of material. Any other style with video material should give 5. Any other style with non-video material should leave the mode unset. Style 28 combined with video material should still give 3. The test should also check that a download-looking response, with app version, publisher, privacy link and permission link all non-empty, gets interaction type 4, and that a response with any of them empty gets 3. Finally, `isReadyCondition` should return `AD_IS_NOT_READY` for an unavailable response and `AD_IS_READY` for an available one.

@@ -30,6 +30,7 @@
 
 public class BdNativeExpressAd extends MediationCustomNativeAd {
     private static final String TAG = StringDecoder.decode("", "") + BdNativeExpressAd.class.getSimpleName();
+    private static final int NO_IMAGE_MODE = -1;
     private FeedNativeView mFeedNativeView;
     private Context mContext;
 
@@ -44,23 +45,15 @@
         setTitle(mNativeResponse.getTitle());
         setIconUrl(mNativeResponse.getIconUrl());
         setSource(mNativeResponse.getBrandName());
-        setImageUrl(mNativeResponse.getImageUrl());
         setImageHeight(mNativeResponse.getMainPicHeight());
         setImageWidth(mNativeResponse.getMainPicWidth());
         setPackageName(mNativeResponse.getAppPackage());
-        if (isDownloadAd(mNativeResponse)) {
-            //下载类广告
-            setInteractionType(4);
-        } else {
-            setInteractionType(3);
-        }
-
-        if (mNativeResponse.getStyleType() == 28 || mNativeResponse.getStyleType() == 29 || mNativeResponse.getStyleType() == 30 || mNativeResponse.getStyleType() == 33 || mNativeResponse.getStyleType() == 34) {
-            setAdImageMode(3);
-        } else if (mNativeResponse.getStyleType() == 35 || mNativeResponse.getStyleType() == 36) {
-            setAdImageMode(4);
-        } else if (mNativeResponse.getStyleType() == 37 || mNativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {//视频
-            setAdImageMode(5);
+        //下载类广告为4，其余为3
+        setInteractionType(isDownloadAd(mNativeResponse) ? 4 : 3);
+
+        int imageMode = resolveImageMode(mNativeResponse);
+        if (imageMode != NO_IMAGE_MODE) {
+            setAdImageMode(imageMode);
         }
 
         mFeedNativeView = new FeedNativeView(mContext);
@@ -79,6 +72,26 @@
 
     private boolean isDownloadAd(NativeResponse bdNativeResponse) {
         return !TextUtils.isEmpty(bdNativeResponse.getAppVersion()) && !TextUtils.isEmpty(bdNativeResponse.getPublisher()) && !TextUtils.isEmpty(bdNativeResponse.getAppPrivacyLink()) && !TextUtils.isEmpty(bdNativeResponse.getAppPermissionLink());
+    }
+
+    private int resolveImageMode(NativeResponse bdNativeResponse) {
+        switch (bdNativeResponse.getStyleType()) {
+            case 28:
+            case 29:
+            case 30:
+            case 33:
+            case 34:
+                return 3;
+            case 35:
+            case 36:
+                return 4;
+            case 37:
+                //视频
+                return 5;
+            default:
+                //视频
+                return bdNativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO ? 5 : NO_IMAGE_MODE;
+        }
     }
 
     private void removeSelfFromParent(View view) {
@@ -95,17 +108,20 @@
         }
     }
 
+    private void loadLogo(ImageView imgLogo, String logoUrl) {
+        DownloadImageTask task = new DownloadImageTask(imgLogo);
+        task.execute(logoUrl);
+        imgLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (mNativeResponse != null && mNativeResponse.isAdAvailable(mContext)) {
-            StringDecoder.decode("", "");
-            MediationConstant.AdIsReadyStatus adIsReadyStatus = MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            Objects.toString(adIsReadyStatus);
-            return adIsReadyStatus;
-        }
-        StringDecoder.decode("", "");
-        MediationConstant.AdIsReadyStatus adIsReadyStatus = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        boolean ready = mNativeResponse != null && mNativeResponse.isAdAvailable(mContext);
+        StringDecoder.decode("", "");
+        MediationConstant.AdIsReadyStatus adIsReadyStatus = ready
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         Objects.toString(adIsReadyStatus);
         return adIsReadyStatus;
     }
@@ -162,20 +178,16 @@
                         viewGroup.removeAllViews();
                         //不考虑logo加载失败
                         ImageView imgLogo = new ImageView(container.getContext());
-                        DownloadImageTask task = new DownloadImageTask(imgLogo);
-                        task.execute(mNativeResponse.getBaiduLogoUrl());
-                        imgLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        loadLogo(imgLogo, mNativeResponse.getBaiduLogoUrl());
+                        int logoSize = ScreenUtil.dipToPx(container.getContext(), 38.0F);
                         ViewGroup.LayoutParams logoLayoutParams = baiduLogoView.getLayoutParams();
-                        logoLayoutParams.width = ScreenUtil.dipToPx(container.getContext(), 38.0F);
-                        logoLayoutParams.height = ScreenUtil.dipToPx(container.getContext(), 38.0F);
+                        logoLayoutParams.width = logoSize;
+                        logoLayoutParams.height = logoSize;
                         baiduLogoView.setLayoutParams(logoLayoutParams);
                         viewGroup.addView(imgLogo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     } else if (baiduLogoView instanceof ImageView) {
                         StringDecoder.decode("", "");
-                        ImageView imgLogo = (ImageView) baiduLogoView;
-                        DownloadImageTask task = new DownloadImageTask(imgLogo);
-                        task.execute(mNativeResponse.getAdLogoUrl());
-                        imgLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        loadLogo((ImageView) baiduLogoView, mNativeResponse.getAdLogoUrl());
                     }
                 }
             }
